The band value object spells out its six fields separately in hashCode and again in equals, each as a long chained expression. If a field is added or reordered, one list can drift from the other. The equals comment's promise that the hash covers the same fields as the comparison then silently breaks. The null-handling helper also takes three tests to say something simple. I would like the field list written once and shared by hashing and equality, with every result staying exactly as it is today.

Today hashCode builds its value as one expression of six XOR-ed terms, each guarding a field against null. equals repeats the same six fields as a chain of safeEquals calls joined by &&. The two lists happen to match now. But nothing ties them together, and the quick-reject step in equals depends on their matching: its comment says unequal hashes mean some field differs "since hashCode is built from the same six fields compared below". If someone adds a field to one chain and forgets the other, that claim fails and nothing catches it.

My plan is a single private method, fieldValues, that returns the six fields as an Object array in a fixed order: name, founder, start date, artists, recordings, fan club. hashCode loops over that array and XORs each non-null element's hash, counting null as zero, as it does now. equals casts, takes both arrays, and compares them pairwise with safeEquals, returning false at the first mismatch and true once every pair matches. That gives one list, read by both methods.

I considered also folding toString into the same loop, since it is a third copy of the list. But toString needs a label per field, so the labels would be a second parallel list. A static table of them would add a class initializer. The class is Serializable with no explicit serialVersionUID, so a static initializer would change the default one, and saved or remote instances probably depend on it. A private instance method does not affect that computation. For the same reason I keep the private m_hashCode field, even though nothing but hashCode reads it, because removing a non-static field would change the serialized form. So toString stays as it is, and the refactor stays with the two methods whose agreement matters.

Behaviour has to be identical. XOR is commutative, but I keep the same order anyway. The hash is collected in a local and stored into m_hashCode once at the end. Before, the whole expression was evaluated first and then assigned, so a throwing element hashCode still leaves m_hashCode untouched. In equals the cast stays inside the try, so a non-BandInfo argument still throws ClassCastException and lands in the catch, giving false. The loop stops at the first unequal pair, which matches how && short-circuited, so element equals methods are called in the same order and the same number of times.

safeEquals becomes "if o is null, return whether other is null; otherwise return o.equals(other)". Two nulls give true and one null gives false, as before. The first argument's equals still decides otherwise, so its doc comment stays accurate.

Two examples. For name "x", founder "x" and everything else null, the old hash is "x".hashCode() ^ "x".hashCode() ^ 0 ^ 0 ^ 0 ^ 0 = 0. The new loop starts at 0, XORs the same hash in twice and four zeros, and also gives 0. Now compare a band with name "Ones", founder "Ada" and all else null against the same band with start date new java.sql.Date(0). Date's hash folds the millisecond value, so time 0 hashes to 0 and both BandInfo hashes are equal. The quick reject does not fire. The old chain then failed at safeEquals(null, Date(0)), the third term. The new loop compares index 0, then 1, then fails at index 2. Both return false.

Edge cases: a BandInfo whose fan club refers back to it still recurses through the two hashCodes exactly as before, because fieldValues copies references and calls nothing. The sets are put into the array by reference, so their own equals and hashCode still decide, as the field comment says. fieldValues allocates a small array per call, which is cheap next to hashing whole sets.

Existing tests should pin this down: equality of two identically built bands, inequality when only the start date differs, and false against a FanClubInfo. A useful extra case would be mutating a field after construction, then checking equality with a freshly built match and checking that hashCode equals that match's hashCode. I would also add a case where name and founder are equal strings, to confirm they still cancel to the same hash as before.

@@ -112,6 +112,17 @@
   public void setFanClub(FanClubInfo fanClub)
   {
     m_fanClub = fanClub;
+  }
+
+  /**
+   * The six fields that equality and hashing cover, in one fixed order, so hashCode and equals
+   * always read the same list.
+   */
+  private Object[] fieldValues()
+  {
+    return new Object[] {
+      m_name, m_founder, m_startDate, m_artists, m_recordings, m_fanClub
+    };
   }
 
   public String toString()
@@ -138,13 +149,13 @@
     // Worked out on every call, so a changed field or set is always seen.
     // Null fields count as zero. XOR lets equal hashes cancel: name and founder both "x" give 0
     // from that pair.
-    m_hashCode =
-(null != m_name ? m_name.hashCode() : 0) ^
-(null != m_founder ? m_founder.hashCode() : 0) ^
-(null != m_startDate ? m_startDate.hashCode() : 0) ^
-(null != m_artists ? m_artists.hashCode() : 0) ^
-(null != m_recordings ? m_recordings.hashCode() : 0) ^
-(null != m_fanClub ? m_fanClub.hashCode() : 0);
+    int hash = 0;
+    Object[] values = fieldValues();
+    for( int i = 0; i < values.length; i++ )
+    {
+      hash ^= (null != values[i] ? values[i].hashCode() : 0);
+    }
+    m_hashCode = hash;
     return m_hashCode;
   }
 
@@ -171,13 +182,16 @@
     try
     {
       BandInfo info = (BandInfo) o;
-      return
-safeEquals(this.m_name, info.m_name) &&
-safeEquals(this.m_founder, info.m_founder) &&
-safeEquals(this.m_startDate, info.m_startDate) &&
-safeEquals(this.m_artists, info.m_artists) &&
-safeEquals(this.m_recordings, info.m_recordings) &&
-safeEquals(this.m_fanClub, info.m_fanClub);
+      Object[] mine = this.fieldValues();
+      Object[] theirs = info.fieldValues();
+      for( int i = 0; i < mine.length; i++ )
+      {
+        if( !safeEquals(mine[i], theirs[i]) )
+        {
+          return false;
+        }
+      }
+      return true;
     }
     catch( ClassCastException e )
     {
@@ -190,9 +204,7 @@
    */
   private boolean safeEquals(Object o, Object other)
   {
-    if( null == o && null == other ) return true;
-    if( null == o && null != other ) return false;
-    if( null != o && null == other ) return false;
+    if( null == o ) return null == other;
     return o.equals(other);
   }
 }
